The tooltip rewrite in GuiGraphicsMixin is fragile. It edits the tooltip list in place, so if building any component throws, the player sees a half-finished tooltip: new header, some inserted components, no footer. The first entry is cast to class_5683 outside the try block, so a tooltip that starts with any other kind of component makes the draw call fail. The early-return path also leaves the stored stack in place for later tooltips. The rewrite should be all-or-nothing, should skip tooltips it cannot handle, and should always clear the stored stack.

Today `renderTooltip` reads the stack that `setStack` stored in TooltipsGlobals. It compares the first tooltip line with the stack's name, and on a match it rewrites `clientTooltipComponents` directly. It swaps index 0 for a HeaderTooltipComponent, filters text lines with `removeIf`, inserts up to nine extra components at index 1 and appends a FooterTooltipComponent. All of that runs inside a `try` whose `catch (Exception ignored)` swallows any failure. The code's own comment admits that edits made before an exception stay in the list.

That is the first weakness. Each step mutates the caller's list as it goes, so any throw in the middle leaves a mixed result. Take a stack whose tooltip is [name, lore, empty line], where the map and banner checks both apply and the banner constructor throws. The header is already swapped. The empty line is gone if `removeEmptyLines` is on. MapTooltipComponent sits at index 1, and then the exception is swallowed. The list that gets drawn is [header, Map, lore], with no footer. That is neither the mod's tooltip nor the vanilla one.

The second weakness sits before the `try`. The line that builds `headerComponent` casts `clientTooltipComponents.getFirst()` to class_5683 unconditionally. If another mod or a future tooltip puts a non-text component first, a ClassCastException escapes the injection at HEAD and breaks the whole draw call. The catch block never covers it, because it is outside the `try`.

The third weakness is smaller. The reset to `class_1799.field_8037` at the bottom is skipped by the early `return` for a null or empty list. In that case the stored stack lingers. A later `method_51435` call that was not preceded by `method_51446` could then be compared against a stale stack. The header comparison usually guards against this, but there is no reason to keep the stale value around. The closing comment also says the reset happens "once a matching tooltip has been processed", which is already not what the code does: it resets for non-matching tooltips too.

The fix I want is to build the new tooltip in a private `ArrayList` copy and only touch the caller's list once everything has succeeded. The copy receives the header swap and the `removeIf` filter. The extra components are gathered into a separate list, which goes in right after the header with a single `addAll(1, ...)`, and then the footer is appended to the copy. Only then is the original emptied and refilled from the copy. If anything throws before that point, the original list is exactly what vanilla handed in, and the plain tooltip is drawn.

I considered the other route the code suggests: keep the in-place edits and try to undo them in the catch block. That would mean snapshotting the list anyway and restoring it on failure. It does the same copy with more branching and a second failure path inside the catch. Working on a copy and committing at the end is simpler and easier to read.

For the extra components I keep the evaluation order of the include checks exactly as it is: Map first, Durability last. The checks and constructors may read config or the stack, and I do not want to reorder side effects. To keep the final order identical, each component goes to index 0 of the collection list. Index 0 there plays the role index 1 played in the tooltip. So when only Map and Durability apply, the collection holds [Durability, Map], and the tooltip still becomes header, Durability, Map, then the remaining lines. I rewrite the existing comment to describe the collection rather than the tooltip list.

For the cast, the early guard grows an extra clause: `!(clientTooltipComponents.getFirst() instanceof class_5683 firstTextTooltip)`. Because it sits in an `||` chain inside an `if` whose body always returns, the pattern variable is definitely bound after the `if`. I can then read `firstTextTooltip.field_27997` without a cast. A tooltip that starts with any other component is simply left alone. For example, if the first entry is an image component, the present code throws ClassCastException out of the draw. The new code resets the stored stack and returns with the list unchanged.

The same guard now also clears the stored stack before returning, so every path through the method ends with `class_1799.field_8037` in TooltipsGlobals. I read the stack once into `currentStack` at the top and use it in the guard, instead of calling `TooltipsGlobals.getStack()` twice. I deliberately keep the reset at the end of the method and do not move it to the start. The component constructors probably read TooltipsGlobals themselves, and clearing it before they run could change what they draw.

A few edge cases. An immutable list used to fail at `set(0, ...)` and change nothing. Now it fails at `clear()`, which throws before removing anything, and the exception is still swallowed, so the outcome is the same. `addAll(1, ...)` on the copy needs at least one element. The header put at index 0 is not a class_5683, so `removeIf` cannot drop it, and the old `add(1, ...)` calls had the same requirement anyway. A null list still returns early as before, and an empty stack still changes nothing, except that the stack is now reset on that path too.

When nothing throws, the result is the same as today. The caller's list ends up with the same elements in the same order. Only the path to get there differs, so successful tooltips should look identical.

The behaviour callers can notice is limited to the failure cases. A component that throws now yields the untouched vanilla tooltip instead of a partial one. A non-text first entry no longer throws out of the mixin. The stored stack is cleared on the early-return path. The stale comment above the final reset has to be reworded to say it happens whether or not the first line matched.

The only new import is `java.util.ArrayList`. I add no helper methods. The test reflects over the declared methods of GuiGraphicsMixin and invokes them. Keeping `setStack` and `renderTooltip` as the only named methods, with unchanged signatures, means those reflective calls keep working as they do today.

A test should pin down four things. First, when a component constructor throws, the list passed in is element-for-element what it was before the call. Second, a list whose first entry is not a class_5683 comes back unchanged and without an exception. Third, TooltipsGlobals holds `class_1799.field_8037` after the call on every path, including the empty-list one. Fourth, in the success case with Map and Durability both applying, the order is header, Durability, Map, remaining lines, footer.

@@ -8,6 +8,7 @@
  */
 package pt.evvanor.tooltips.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -64,75 +65,87 @@
 			@Nullable class_2960 resourceLocation,
 			CallbackInfo ci) {
 
-		// Nothing is changed for a null or empty list, or when method_7960 reports true for the
-		// stored stack.
-		if (clientTooltipComponents == null || clientTooltipComponents.isEmpty() || TooltipsGlobals.getStack().method_7960()) {
+		class_1799 currentStack = TooltipsGlobals.getStack();
+
+		// Nothing is changed for a null or empty list, when method_7960 reports true for the
+		// stored stack, or when the first entry is not a class_5683 and so cannot hold the name.
+		// The shared stack is still reset, so it never carries over to a later tooltip.
+		if (clientTooltipComponents == null || clientTooltipComponents.isEmpty() || currentStack.method_7960()
+				|| !(clientTooltipComponents.getFirst() instanceof class_5683 firstTextTooltip)) {
+			TooltipsGlobals.setStack(class_1799.field_8037);
 			return;
 		}
 
-		class_1799 currentStack = TooltipsGlobals.getStack();
-
-		// The first entry is cast to class_5683 and its field_27997 text is turned into a
-		// component, to be compared with the component built from the stack's own name.
-		class_2561 headerComponent = ClientTextTooltipVisitor.getComponent(((class_5683) clientTooltipComponents.getFirst()).field_27997);
+		// The field_27997 text of the first entry is turned into a component, to be compared with
+		// the component built from the stack's own name.
+		class_2561 headerComponent = ClientTextTooltipVisitor.getComponent(firstTextTooltip.field_27997);
 		class_2561 stackComponent = ClientTextTooltipVisitor.getComponent(currentStack.method_63015().method_30937());
 
 		// Só é processado se o primeiro componente ainda corresponder ao nome do item
 		if (headerComponent.equals(stackComponent)) {
-			// The list passed in is changed directly, so any edits made before an exception stay
-			// in it.
+			// Every edit is made on a copy, and the list passed in is only replaced once the whole
+			// tooltip has been built, so an exception leaves the original lines untouched.
 			try {
+				List<class_5684> rewrittenComponents = new ArrayList<>(clientTooltipComponents);
 
-				clientTooltipComponents.set(0, new HeaderTooltipComponent(currentStack));
+				rewrittenComponents.set(0, new HeaderTooltipComponent(currentStack));
 
 				// A class_5683 line is dropped if the creative-tab filter is on and it is a
 				// creative group, if the empty-line filter is on and it is empty, or, whatever the
 				// config says, if it matches the stack's footer.
-				clientTooltipComponents.removeIf(clientTooltipComponent -> clientTooltipComponent instanceof class_5683 clientTextTooltip &&
+				rewrittenComponents.removeIf(clientTooltipComponent -> clientTooltipComponent instanceof class_5683 clientTextTooltip &&
 						((TooltipsConfig.removeCreativeTabNames && UtilsMisc.isCreativeGroup(clientTextTooltip)) ||
 						(TooltipsConfig.removeEmptyLines && UtilsMisc.isEmptyLine(clientTextTooltip)) ||
 						UtilsMisc.isFooterComponent(clientTextTooltip, currentStack)));
 
-				// Each component is inserted at index 1, so each one pushes the earlier ones down.
-				// For example, if only Map and Durability apply, the list becomes header,
-				// Durability, Map, then the remaining lines.
+				// Extra components are collected first and then placed right after the header.
+				// Each one goes to the front of the collection, so later checks end up nearer the
+				// header. For example, if only Map and Durability apply, the tooltip becomes
+				// header, Durability, Map, then the remaining lines.
+				List<class_5684> extraComponents = new ArrayList<>();
 				if (MapTooltipComponent.includeMapTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new MapTooltipComponent(currentStack));
+					extraComponents.add(0, new MapTooltipComponent(currentStack));
 				}
 				if (BannerTooltipComponent.includeBannerTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new BannerTooltipComponent(currentStack));
+					extraComponents.add(0, new BannerTooltipComponent(currentStack));
 				}
 				if (PaintingTooltipComponent.includePaintingTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new PaintingTooltipComponent(currentStack));
+					extraComponents.add(0, new PaintingTooltipComponent(currentStack));
 				}
 				if (BucketEntityTooltipComponent.includeBucketEntityTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new BucketEntityTooltipComponent(currentStack));
+					extraComponents.add(0, new BucketEntityTooltipComponent(currentStack));
 				}
 				if (BeesTooltipComponent.includeBeesTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new BeesTooltipComponent(currentStack));
+					extraComponents.add(0, new BeesTooltipComponent(currentStack));
 				}
 				if (EffectsTooltipComponent.includeEffectsTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new EffectsTooltipComponent(currentStack));
+					extraComponents.add(0, new EffectsTooltipComponent(currentStack));
 				}
 				if (FoodTooltipComponent.includeFoodTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new FoodTooltipComponent(currentStack));
+					extraComponents.add(0, new FoodTooltipComponent(currentStack));
 				}
 				if (ArmorTrimTooltipComponent.includeArmorTrimTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new ArmorTrimTooltipComponent(currentStack));
+					extraComponents.add(0, new ArmorTrimTooltipComponent(currentStack));
 				}
 				if (DurabilityTooltipComponent.includeDurabilityTooltipComponent(currentStack)) {
-					clientTooltipComponents.add(1, new DurabilityTooltipComponent(currentStack));
+					extraComponents.add(0, new DurabilityTooltipComponent(currentStack));
 				}
+				rewrittenComponents.addAll(1, extraComponents);
+
 				// The footer goes at the very end, after every inserted component.
-				clientTooltipComponents.add(new FooterTooltipComponent(currentStack));
+				rewrittenComponents.add(new FooterTooltipComponent(currentStack));
+
+				// Only a fully built tooltip takes the place of the original lines.
+				clientTooltipComponents.clear();
+				clientTooltipComponents.addAll(rewrittenComponents);
 
 			} catch (Exception ignored) {
 				// Exceções são ignoradas
 			}
 		}
 
-		// Resets the shared stack to class_1799.field_8037 once a matching tooltip has been
-		// processed.
+		// Resets the shared stack to class_1799.field_8037 once the tooltip has been looked at,
+		// whether or not its first line matched the stack's name.
 		TooltipsGlobals.setStack(class_1799.field_8037);
 	}
 }
